The yearly plan row tells the buyer what the plan costs per month, but the quarterly row only says that it runs for 90 days, so the two cannot be compared at a glance. The quarterly row should advertise its monthly cost the same way, with the same lead-in wording in its description.

On both rows, an amount below one yuan should read with a zero before the decimal point, not start with a bare point. A quarterly or yearly plan whose price is not above zero should show its plain description and no monthly figure.

The per-month price exists for one plan only. In the switch inside `bindData`, case 3 sets a description ending in "会员低至", divides `t.getWechatPrice()` by 12.0, formats the result into `discountMoneyText` and makes that view and `discountDescView` visible. Case 2, the quarterly plan, sets "90天所有功能无限使用" and stops there. Nothing about the quarterly plan prevents the same treatment; the arithmetic is simply written inline for the yearly branch.

A quarterly price of 68 shows the gap. Today the row shows the 90-day sentence and both monthly views stay hidden, because they are set to `GONE` just before the switch and case 2 never touches them. A yearly plan at 298 shows "24.83" on its own row. A buyer weighing the two has to divide 68 by 3 in their head. Afterwards the quarterly row shows "22.67" and its description reads "90天所有功能无限使用。会员低至", which leads into the figure just as the yearly sentence does.

The quickest route is to copy the yearly lines into case 2 and swap the divisor. I don't want that. The description, the division, the format and the two visibility calls have to agree, and with two copies it is easy to adjust one row and forget the other. One private method on the holder, `bindMonthlyPrice`, can take the plain description, the total price and the number of months, and both cases can call it. The shimmer call and the icon stay in the switch, since they differ per plan for reasons unrelated to the monthly figure.

I also considered deriving the month count from the bean instead of keeping it here. The switch already treats `priceNo` as the thing that says which plan a row is, and the texts "90天" and "一年" are fixed beside it. Two constants, 3 and 12, follow that arrangement and need nothing new from the data. Counting 90 days as three months matches how the plan is sold, and it keeps the divisor a whole number like the yearly one.

The format needs attention once the figure is used more widely. The pattern is "#.00", where the integer digit is optional. A yearly price of 6 gives 6 / 12.0 = 0.5 and appears as ".50", which looks like a typo on a payment screen. With "0.00" the same price reads "0.50". Anything of one yuan or more is unaffected: 298 / 12 still reads "24.83". A cheap introductory quarter would run into the same problem, for example a price of 2, which should read "0.67".

The other awkward input is a price of zero. Today a yearly plan at 0 ends up as ".00" after a sentence saying membership is as low as that amount. Changing only the pattern would turn it into "0.00", tidier but still a pointless claim. So when the total is zero or negative, the helper sets the plain description and returns without showing the figure. The lead-in goes as well, because "会员低至" with nothing after it would be a dangling sentence.

That last point is why the descriptions have to be split. The yearly text is currently one literal with the lead-in baked into its end. I keep the sentence for each plan at its call and put "。会员低至" into a single constant that is joined on only when a figure follows. For a yearly plan with a positive price the joined text is character for character what it is today. The quarterly description does change for a positive price, and that is part of what is being asked for.

Recycling stays safe because of the order already in place. `discountMoneyText` and `discountDescView` are both hidden on every bind before the switch runs, so the helper only ever has to show them. A holder that last displayed a yearly plan and is rebound to a quarterly plan at zero keeps both hidden, because the early return leaves the reset standing. The comment above those two lines says that only case 3 shows the views again, and it names only a yearly plan as the source of a leftover figure. Both statements would become false, so the comment has to change too.

For the formatter, I move it from a local built on each yearly bind to a field on the adapter. Two rows now use it, and a single instance makes it plain that they share one pattern. `DecimalFormat` is not safe to share between threads, but binding normally happens on the main thread, so one per adapter is fine. I would rather not place it on the anonymous holder: `initView` is probably called from the base constructor, and initialised fields there would invite questions about ordering. The adapter is fully built before it creates any holder.

Passing the price as a `double` parameter keeps the arithmetic as it is. The present expression already divides by the double 12.0, so the price is widened to double there too; dividing a double by an int month count gives the same quotient. Rounding is still the formatter's default, and very small totals can therefore still come out as "0.00". A price of 0.01 over three months does, for instance. I leave that alone, since a real plan is unlikely to cost a cent and a special rule for it would be harder to explain than the result.

One thing needs checking on a device. `discountDescView` is only shown or hidden here, so its wording probably comes from the layout. If it reads as a per-month unit it fits both plans; if it mentions the year, the layout needs a neutral wording. The quarterly description also becomes longer, so it is worth seeing that the row still fits on a narrow screen.

A test should bind a quarterly bean at 68 and expect "22.67", the extended description and both monthly views visible. A yearly bean at 298 should keep "24.83" and its current sentence, and one at 6 should give "0.50". Either plan at 0 should show the plain sentence with both views gone. The most valuable case reuses one holder: bind a yearly plan at 298, then a quarterly plan at 0, and check that no figure survives.

@@ -3,6 +3,8 @@
  * holder over one inflated item layout. initView caches the layout's child views in fields, and
  * bindData fills them from one price bean. Holders are reused across rows, so bindData sets every
  * visibility it touches on each call instead of relying on what a previous row left behind.
+ * The quarterly and yearly plans also advertise their price per month, so that a buyer can
+ * compare the two rows directly.
  */
 package com.login.adapter;
 
@@ -23,6 +25,28 @@
 import java.text.DecimalFormat;
 
 public class VipAdapter extends RvBaseAdapter<VipPriceBean.ShowPriceTypesBean> {
+
+    /**
+     * Months covered by the quarterly plan, which is sold as 90 days.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Months covered by the yearly plan.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Joined to a plan's description when a per-month price follows it, so that the sentence
+     * reads on into the figure.
+     */
+    private static final String MONTHLY_PRICE_LEAD_IN = "。会员低至";
+
+    /**
+     * Always writes the integer digit, so half a yuan reads "0.50" and not ".50". Shared by all
+     * rows, which are bound on the main thread.
+     */
+    private final DecimalFormat monthlyPriceFormat = new DecimalFormat("0.00");
 
     /**
      * Item clicks go straight to the base adapter through the listener given here.
@@ -96,8 +120,9 @@
                     originalPriceLayout.setVisibility(View.GONE);
                 }
 
-                // Hidden for every row so that a recycled holder that last showed a yearly plan
-                // does not keep the per-month figure; only case 3 shows these two views again.
+                // Hidden for every row so that a recycled holder that last showed a quarterly or
+                // yearly plan does not keep the per-month figure; only bindMonthlyPrice, used by
+                // cases 2 and 3, shows these two views again.
                 discountMoneyText.setVisibility(View.GONE);
                 discountDescView.setVisibility(View.GONE);
 
@@ -112,21 +137,13 @@
                         break;
                     case 2:
                         shimmerLayout.stopShimmerAnimation();
-                        descText.setText("90天所有功能无限使用");
+                        bindMonthlyPrice("90天所有功能无限使用", t.getWechatPrice(), MONTHS_PER_QUARTER);
                         vipTypeImage.setImageResource(R.mipmap.pay_ic_ji);
                         break;
                     case 3:
                         shimmerLayout.stopShimmerAnimation();
-                        descText.setText("一年所有功能无限制使用。会员低至");
+                        bindMonthlyPrice("一年所有功能无限制使用", t.getWechatPrice(), MONTHS_PER_YEAR);
                         vipTypeImage.setImageResource(R.mipmap.pay_ic_nian);
-                        // Per-month price of the yearly plan: a price of 298 gives 298 / 12.0 =
-                        // 24.8333, shown as "24.83". With "#.00" the integer part is optional, so
-                        // a price of 6 gives 0.5, shown as ".50".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        double money12 = t.getWechatPrice() / 12.0;
-                        discountMoneyText.setText(df.format(money12));
-                        discountMoneyText.setVisibility(View.VISIBLE);
-                        discountDescView.setVisibility(View.VISIBLE);
                         break;
                     case 4:
                         shimmerLayout.startShimmerAnimation();
@@ -136,6 +153,27 @@
 
             }
 
+            /**
+             * Fills the description of a plan that lasts several months, together with its price
+             * per month: a yearly price of 298 gives 298 / 12 = 24.8333, shown as "24.83", and a
+             * quarterly price of 68 gives 68 / 3 = 22.6667, shown as "22.67".
+             *
+             * Expects bindData to have hidden the two per-month views already.
+             */
+            private void bindMonthlyPrice(String description, double totalPrice, int months) {
+                // Without a price above zero there is nothing to advertise: the description
+                // stands alone, without the lead-in, and the per-month views stay hidden.
+                if (totalPrice <= 0) {
+                    descText.setText(description);
+                    return;
+                }
+
+                descText.setText(TextUtils.concat(description, MONTHLY_PRICE_LEAD_IN));
+                discountMoneyText.setText(monthlyPriceFormat.format(totalPrice / months));
+                discountMoneyText.setVisibility(View.VISIBLE);
+                discountDescView.setVisibility(View.VISIBLE);
+            }
+
         };
     }
 
